The block module test only ever copies one block, so nothing shows what happens when the same module is used again on a different block. We need to pin down that the stored id is replaced, not kept, and that every copy is announced in the action bar.

Right now theBlockModuleStoresTheClickedBlocksId places MATTER at (3, 64, 3), puts a fresh module in slot 0 and uses it once. The hit result points at pos from its upper side. It then checks that the thevoidBlockModule tag in slot 0 reads "thevoid:matter" and that exactly one action bar line was sent. A module that only writes the tag when it is empty would pass that test. So would one that keeps the first id forever, or one that stops sending lines after the first copy. Re-copying onto an already-used module is the normal way a player uses it, so that path should be covered.

I want a second use in the same test, on a different block at a different position, with the same stack still in slot 0. Building the long UseOnContext and BlockHitResult a second time inline would repeat the hit-vector rule in two places. So I'm moving that construction into a small private helper next to count(). It takes x, y and z, builds the BlockPos from them and puts the hit vector one block above with Direction.UP. The existing first use becomes a call to it with (3, 64, 3), and the comment that described the hit result moves onto the helper's doc.

For the second case, PROGRESSIVE_CUBE goes at (5, 64, 3) and the module is used there. Under the current test, after the first use the tag is "thevoid:matter" and the action bar list has one entry. After the second use, the tag should read "thevoid:progressive_cube" and the list should hold the matter line followed by "§aBlock Copied! (thevoid:progressive_cube)§r". That pins both the overwrite and the order of the lines. The expected id assumes the registry name follows the same lower-case pattern as matter, which probably holds and still has to be checked against the registration.

The first two assertions stay exactly as they are and run before the second use. The comment tying both strings to MATTER therefore remains true for them. No check is dropped or loosened.

@@ -78,19 +78,32 @@
 		return n;
 	}
 
+	/**
+	 * Uses the block module on the block at x, y, z from its upper side: the hit vector is one
+	 * block above that position and the face is Direction.UP.
+	 */
+	private void useModuleOn(int x, int y, int z) {
+		BlockPos pos = new BlockPos(x, y, z);
+		ThevoidModItems.BLOCK_MODULE.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x, y + 1, z), Direction.UP, pos, false)));
+	}
+
 	@Test
 	void theBlockModuleStoresTheClickedBlocksId() {
 		BlockPos pos = new BlockPos(3, 64, 3);
 		level.m_7731_(pos, ThevoidModBlocks.MATTER.get().m_49966_(), 3);
 		player.m_150109_().m_6836_(0, new ItemStack(ThevoidModItems.BLOCK_MODULE.get()));
-		// The hit result points at pos from its upper side (hit vector one block above,
-		// Direction.UP). The module is put in slot 0 beforehand, and slot 0 is where the tag is
-		// read back.
-		ThevoidModItems.BLOCK_MODULE.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(3, 65, 3), Direction.UP, pos, false)));
+		// The module is put in slot 0 beforehand, and slot 0 is where the tag is read back.
+		useModuleOn(3, 64, 3);
 		// Both expected strings carry the id of the block placed at pos, so changing MATTER above
 		// means changing both strings.
 		assertEquals("thevoid:matter", player.m_150109_().m_8020_(0).m_41784_().m_128461_("thevoidBlockModule"));
 		assertEquals(List.of("§aBlock Copied! (thevoid:matter)§r"), player.actionBarLines);
+		// A second use of the same module on another block replaces the stored id instead of
+		// keeping the first one, and adds its own action bar line after the first.
+		level.m_7731_(new BlockPos(5, 64, 3), ThevoidModBlocks.PROGRESSIVE_CUBE.get().m_49966_(), 3);
+		useModuleOn(5, 64, 3);
+		assertEquals("thevoid:progressive_cube", player.m_150109_().m_8020_(0).m_41784_().m_128461_("thevoidBlockModule"));
+		assertEquals(List.of("§aBlock Copied! (thevoid:matter)§r", "§aBlock Copied! (thevoid:progressive_cube)§r"), player.actionBarLines);
 	}
 
 	@Test
